The check for Bitmap frames that arrive too often has one fixed idea of "too often": five frames in under 5000 ms, with warnings at least 5000 ms apart. A caller that handles short bursts of still pictures is warned although it streams nothing, and a long-running one cannot ask for fewer reminders. Let whoever creates the checker choose the number of frames, the time they must fall within and the gap between warnings. Settings that make no sense should be refused at creation. Without any settings, behaviour must stay as it is.

The checker records the time of each counted frame in `frameTimestamps`, trims the list to five entries, and once it holds five compares the newest time with the oldest. If the difference is below 5000 the frames count as too fast, and a second comparison against `lastWarningTime` decides whether enough time has passed since the previous warning. Every one of those numbers is a literal inside the method, so a single policy applies to every user of the class.

That policy suits a steady camera stream but is crude elsewhere. Five still pictures handed over in one go, say at 0, 100, 200, 300 and 400 ms, give a difference of 400 and trigger the warning, although nothing is streaming. In the other direction, an app that knowingly keeps passing Bitmaps gets the reminder again every 5000 ms for as long as it runs. The two uses of 5000 also mean different things: one is the span the frames must fit in, the other is the quiet period after a warning. They should be adjustable separately.

I take the three values in a constructor and keep them in final fields. Setters would be the obvious alternative, but the trimming removes only one entry per frame, which is enough only while the limit never shrinks. If the count dropped from ten to five midway, the list would stay too long and the equality test on its size would stop matching. Fixing the values at creation keeps that simple logic correct. The barcode detector creates its checker with no arguments, so I add an explicit no-argument constructor that passes 5, 5000 and 5000; once another constructor exists, Java no longer supplies one by itself.

Some values have to be refused. With a count of one, the oldest and newest entries are the same, the difference is 0, and every lone frame looks too fast. With a count of zero the list is emptied straight after the add, its size matches zero, and `peekFirst` returns null. A window of zero can never be satisfied, because the difference is never negative, so the checker would silently do nothing. I therefore require at least two frames and positive times, and throw `IllegalArgumentException` otherwise. A zero warning gap would technically work, but it would switch off the rate limit, which goes against what the class is for.

Take frames every 100 ms starting at 0. Today the fifth, at 400, sets `lastWarningTime` to 400, and the next warning falls due at 5400, since 5400 minus 400 is not below 5000. The default settings give exactly the same. With ten frames, a 5000 ms window and a 60000 ms gap, the burst of five passes quietly; the tenth frame, at 900, has a difference of 900 and warns, and the following warning comes at 60900.

Several comments state the old numbers as facts: the list holding five times, five frames within 5000 ms, one warning per 5000 ms, and Bitmaps arriving faster than one per second. They would be false for a checker with other settings, so they have to speak of the configured values. The worked example with frames up to 3600 ms is still useful as a description of the defaults.

Tests should pin down both boundaries, which stay strict: a difference equal to the window does not warn, and a frame exactly one warning gap after the last warning does. They should also cover the unchanged defaults, a burst one frame short of a larger count, and the refusal of a count of one and of zero or negative times. The clock is read through `SystemClock.elapsedRealtime()`, so such tests probably need a controllable clock; reading `lastWarningTime` shows the outcome without inspecting the log.

@@ -10,12 +10,35 @@
  */
 public final class BitmapFrameChecker {
     /**
-     * Holds the last five qualifying frame times and the time of the last warning, -1 meaning none
-     * yet.
+     * Holds the latest qualifying frame times, at most {@code frameCount} of them, and the time of
+     * the last warning, -1 meaning none yet.
      */
     public static final PrefixedLogger LOG = new PrefixedLogger("StreamingFormatChecker", "");
     public final LinkedList<Long> frameTimestamps = new LinkedList<>();
     public long lastWarningTime = -1L;
+    private final int frameCount;
+    private final long windowMs;
+    private final long warningIntervalMs;
+
+    /** Warns on five frames in less than 5000 ms, at most once per 5000 ms. */
+    public BitmapFrameChecker() {
+        this(5, 5000L, 5000L);
+    }
+
+    /**
+     * Warns when {@code frameCount} frames arrive in less than {@code windowMs}, at most once per
+     * {@code warningIntervalMs}.
+     */
+    public BitmapFrameChecker(int frameCount, long windowMs, long warningIntervalMs) {
+        // A single frame spans 0 ms and would always look too fast, so at least two are needed.
+        if (frameCount < 2 || windowMs <= 0 || warningIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "frameCount must be at least 2 and both times must be positive");
+        }
+        this.frameCount = frameCount;
+        this.windowMs = windowMs;
+        this.warningIntervalMs = warningIntervalMs;
+    }
 
     /** Checks the given frame. If the format is inefficient warns once with a rate limit. */
     public final void checkFrame(eu4 frame) {
@@ -25,24 +48,25 @@
         }
         long timestamp = SystemClock.elapsedRealtime();
         frameTimestamps.add(timestamp);
-        // The list holds at most five times, so the first is the fifth most recent frame.
-        if (frameTimestamps.size() > 5) {
+        // The list holds at most frameCount times, so a full list starts with the oldest that counts.
+        if (frameTimestamps.size() > frameCount) {
             frameTimestamps.removeFirst();
         }
-        if (frameTimestamps.size() == 5) {
+        if (frameTimestamps.size() == frameCount) {
             Long first = frameTimestamps.peekFirst();
             boe.i(first);
             long diff = timestamp - first;
-            // Five frames within 5000 ms trigger the check, for example frames at 0, 900, 1800,
-            // 2700 and 3600 ms.
-            if (diff < 5000) {
-                // At most one warning is logged per 5000 ms, however long fast frames continue.
-                if (this.lastWarningTime != -1L && (timestamp - this.lastWarningTime) < 5000) {
+            // frameCount frames in less than windowMs trigger the check, by default for example
+            // frames at 0, 900, 1800, 2700 and 3600 ms.
+            if (diff < windowMs) {
+                // At most one warning per warningIntervalMs, however long fast frames continue.
+                if (this.lastWarningTime != -1L
+                        && (timestamp - this.lastWarningTime) < warningIntervalMs) {
                     //Callers shouldn't to pass Bitmaps regularly!
                     return;
                 }
 
-                // Here create Bitmaps faster than 1 bitmap per second. It's inefficient
+                // Here Bitmaps arrive faster than the configured limit. It's inefficient
                 this.lastWarningTime = timestamp;
                 PrefixedLogger logger = LOG;
                 if (Log.isLoggable(logger.tag, Log.WARN)) {
